A contact's check-in reaches us as raw JSON values only: a vehicle id, and a UTC time held as a string. Any screen that wants to show whether someone is checked in, since when, or for how many minutes must interpret that string itself, and it is easy to read it in the device's own time zone by mistake.

ContactMapper should answer these three questions itself. An absent or unreadable time, or one with a non-UTC offset, should give no answer instead of a wrong one, and a slow device clock must never produce negative minutes. The JSON fields must stay as they are.

ContactMapper holds the check-in as plain values. checkedInDateTimeUtc is a String? and checkedIntoVehicleId is an Int?, and both are filled straight from their JSON keys. Nothing here turns the string into a time or combines the two fields. A caller that wants to show that a contact has been in a vehicle for 45 minutes therefore has to parse the text, choose a time zone and decide what counts as being checked in.

The time zone is where this goes wrong most easily. The property name says Utc, but the String type does not carry that information any further. If a caller parses "2018-05-01T08:30:00" with a SimpleDateFormat left at its defaults, the text is read in the device's zone, so a phone two hours ahead of UTC gets an instant two hours too early. Its elapsed time is then 120 minutes too long. This class already knows that the value is UTC, so it is the right place to fix the zone once.

I could change checkedInDateTimeUtc to a Date and register a type adapter, but that would alter the type that existing readers of the property get, and it would tie the class to a particular Gson configuration. Keeping the raw property and deriving the rest in functions is safer. It also matches how the class treats its permissions, where the header comment describes a raw mapper kept in the field and a getter that converts it. Gson works from fields, so functions add no JSON key.

For the state itself I use checkedIntoVehicleId: isCheckedIn returns true exactly when the id is not null. A time on its own says when a check-in happened, not that it still holds, so I do not count it. I infer this from the field names, and it still has to be checked that the server omits the id, or sends null, after a check-out. If it sends 0 instead, this function would report such a contact as checked in. I do not want to build a special meaning for 0 into the class without knowing that.

getCheckedInDate parses the text with the pattern yyyy-MM-dd'T'HH:mm:ss, in UTC, with Locale.US and lenient parsing switched off, so that month 13 gives null instead of rolling over into the next year. The exact form the server sends is also an inference. An ISO-style date and time is the probable one for a property with this name, and any text that does not fit leads to null. java.time would be the neater API, but it needs a recent Android level or desugaring, and I do not know that this project has either. SimpleDateFormat works everywhere. It is not thread-safe, so each call creates its own instance.

SimpleDateFormat stops once its pattern is satisfied and ignores whatever follows. That is convenient for a fraction or a trailing Z, but dangerous for an offset: "2018-05-01T08:30:00+02:00" would be accepted as 08:30 UTC although it means 06:30 UTC. So I parse with a ParsePosition and match the remaining text against a small regular expression. It allows an optional fraction of any length, followed by nothing, by Z or by +00:00. Anything else makes the result null. The fraction is accepted but dropped, because whole seconds are precise enough for a figure in minutes, and a seven-digit fraction would be misread as milliseconds if it went through an S pattern.

getCheckedInMinutes combines the two: it returns null when the contact is not checked in or the time cannot be read, and otherwise the elapsed whole minutes. The present moment is a parameter that defaults to the device clock, so a caller can use one moment for a whole list and a test can use a fixed one. If the device clock is behind the server, the difference can be negative, and I raise it to 0, because a check-in one minute in the future means nothing to a user.

Take a contact with vehicle id 7 and the time "2018-05-01T08:30:00.1234567Z". At present the class can only hand back the number 7 and that string. With the new functions, isCheckedIn is true, getCheckedInDate is the instant 08:30:00 UTC, and getCheckedInMinutes for a present moment of 09:15:40 UTC is 45. For 08:29:00 UTC it is 0. With the same time but a null vehicle id, the date is still available while the minutes are null.

Existing callers are not affected. The Contact entity calls getOrganizationPermissions, and the repository and persistence code pass lists of ContactMapper around, and none of that depends on the new functions. The pattern and the regular expression live in a companion object, which compiles to static fields, and Gson skips those by default. The header comment should mention the derived values, and the two raw properties deserve short comments that point to them.

Tests should pin down the parsing first: the plain form, a fraction, Z and +00:00 all give the same instant, whatever the default time zone of the machine, while +02:00, an empty string and month 13 give null. For the minutes, they should cover the 45-minute case, the clock that runs behind, a missing vehicle id and a missing time. A last check should serialise a filled mapper and confirm that checkedInDateTimeUtc comes out as the same string that went in, with no additional keys.

@@ -2,23 +2,37 @@
  * Gson model of a contact: names, contact details, check-in state, company roles, organization
  * node and permissions, all nullable so absent JSON keys leave null. Organization permissions are
  * kept privately as the raw mapper and exposed through an accessor pair whose getter converts them
- * into an OrganizationPermissions entity.
+ * into an OrganizationPermissions entity. The check-in time stays the text that was sent;
+ * isCheckedIn, getCheckedInDate and getCheckedInMinutes derive the check-in state from the raw
+ * fields without adding a JSON key.
  */
 package dorreren.com.room.gson.contact
 
 import dorreren.com.room.entity.contact.OrganizationPermissions
 import com.google.gson.annotations.Expose
 import com.google.gson.annotations.SerializedName
+import java.text.ParsePosition
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
+import java.util.TimeZone
+import java.util.concurrent.TimeUnit
 
 class ContactMapper {
     @Expose
     @SerializedName("CheckedInCustomTripTypeName")
     var checkedInCustomTripTypeName: String? = null
 
+    /**
+     * UTC time of the check-in exactly as the JSON holds it; getCheckedInDate parses it.
+     */
     @Expose
     @SerializedName("CheckedInDateTimeUtc")
     var checkedInDateTimeUtc: String? = null
 
+    /**
+     * Vehicle the contact is checked into; isCheckedIn goes by whether it is present.
+     */
     @Expose
     @SerializedName("CheckedIntoVehicleId")
     var checkedIntoVehicleId: Int? = null
@@ -76,6 +90,38 @@
     var profileImageUrl: String? = null
 
     /**
+     * True while a vehicle id is present. A check-in time alone does not count, because it does
+     * not say that the check-in still holds.
+     */
+    fun isCheckedIn(): Boolean {
+        return checkedIntoVehicleId != null
+    }
+
+    /**
+     * The check-in time to the whole second, or null when it is absent, malformed or carries an
+     * offset other than UTC.
+     */
+    fun getCheckedInDate(): Date? {
+        val text = checkedInDateTimeUtc ?: return null
+        val format = SimpleDateFormat(CHECKED_IN_PATTERN, Locale.US)
+        format.timeZone = TimeZone.getTimeZone("UTC")
+        format.isLenient = false
+        val position = ParsePosition(0)
+        val date: Date? = format.parse(text, position)
+        return if (date != null && CHECKED_IN_SUFFIX.matches(text.substring(position.index))) date else null
+    }
+
+    /**
+     * Whole minutes from the check-in until now, or null when the contact is not checked in or the
+     * time cannot be read. Never negative, even if the device clock is behind the server.
+     */
+    fun getCheckedInMinutes(now: Date = Date()): Long? {
+        if (!isCheckedIn()) return null
+        val checkedIn = getCheckedInDate() ?: return null
+        return TimeUnit.MILLISECONDS.toMinutes(now.time - checkedIn.time).coerceAtLeast(0L)
+    }
+
+    /**
      * The null check runs first, so the !! only sees a non-null mapper; a fresh entity is built on
      * each call.
      */
@@ -90,5 +136,14 @@
         this.organizationPermissions = organizationPermissions
     }
 
+    companion object {
+        private const val CHECKED_IN_PATTERN = "yyyy-MM-dd'T'HH:mm:ss"
+
+        /**
+         * What may follow the pattern: a fraction of a second, which is dropped, and a UTC marker.
+         */
+        private val CHECKED_IN_SUFFIX = Regex("(\\.\\d+)?(Z|\\+00:00)?")
+    }
+
 
 }
